The HUD panel's dark background is always 170 pixels wide, but its text is not bounded by that. The drop line is the worst case: the label, an item name of up to 16 characters and a money amount in brackets. Wide names can run past the right edge of the background. Examples are renamed items and names in scripts whose glyphs are wider than Latin letters. The overflowing part is then drawn straight over the game world and is hard to read. The background should always cover every line it shows. It should keep its current width whenever the text already fits.

Today render() sets bgWidth to a fixed 170 and fills from x - 3 to x + bgWidth. It then draws up to four lines starting at x: the bold header, the total, the slot average and, when the inventory is full, the drop suggestion. Nothing compares the text to the fill. Whether a line fits depends entirely on how wide the font renders it, and that is only known at draw time.

The drop line is the one that can really get long. It is "Drop: ", then an item name cut to 16 characters, then " (" with a formatted amount and ")". The cut is by character count, not by pixels. Sixteen characters of a wide script, or a player-chosen name full of wide letters, can take far more room than sixteen narrow Latin letters. formatMoney can also add up to "$1,000,000" before switching to the "M" form. Suppose the text renderer measures such a drop line at 200 pixels. The text then ends at x + 200 while the fill stops at x + 170, leaving 30 pixels of text over the bare world. The per-slot line is long too, though less exposed.

The fix is to measure before filling. The text renderer is already used for every draw through mc.field_1772, and it can report a width for the same text component that is about to be drawn. Measuring the component rather than a plain string matters here. The lines carry § colour codes and the header is bold. Measuring the component probably applies the same formatting rules the draw call uses, so bold glyphs count at their drawn width and the codes themselves count as zero.

Measuring first forces a reordering inside render(). Today each line is built inline as the argument to method_27535, right after the background has already been filled. Instead I build all four components first, in the order they appear today, and keep the existing comments on each. The drop component is left null when there is nothing to suggest. Only then do I compute the width, fill the background and draw the lines. The positions stay as they are: 13 pixels after the header, 11 after each following line, starting at x = 5, y = 5.

For the width I add a small helper that takes the client and the lines as varargs. It skips a null entry, takes the widest measured width, adds the right-hand padding and never returns less than the old 170. The minimum is deliberate. I could size the panel exactly to its content, but then the panel would shrink and grow every tick as the amounts change digit count, which would look jittery. It would also change the look for everyone whose text already fits. With the floor, a line measuring 120 pixels still gives a 170-wide background exactly as now. A line measuring 200 gives 203, so the right edge sits 3 pixels past the text, matching the 3 pixels of fill already to the left of x and above y.

I turn the two magic numbers into named constants next to TOTAL_SLOTS: the 170 minimum and the 3-pixel padding. Both are private. TOTAL_SLOTS stays public and unchanged, because the container screen mixin loops up to it. The fill call then uses the padding constant for its left and top offsets, so the same value governs all three sides and cannot drift apart.

A different fix would be to cap the drop line by pixel width, trimming the item name until the whole line fits in 170. That needs a trimming loop with ellipsis handling. It would also still leave the per-slot line or an "M"-formatted total unprotected if they ever grow. And it would hide more of the item name exactly in the cases where the name is the useful part. Growing the background covers every line with one rule and keeps the existing 16-character cut and its comment true, so I leave the truncation alone.

The height gets a small companion change. Today bgHeight is 54 when inventoryFull is set and 42 otherwise, while the drop line is drawn only when inventoryFull is set and slotValues is non-empty. tick() fills slotValues with one entry per occupied slot and sets inventoryFull only when all 36 are occupied, so in practice the two conditions agree. Now that the drop component exists as a variable, I base both the extra height and the drop draw on whether it is non-null. Then the background and the drawn lines cannot disagree even if tick() changes later. The comment about 42 and the extra 12 stays accurate and moves with the height computation.

Edge cases follow. When the HUD is disabled, or there is no player or world, or a screen is open, render() still returns before anything is built, as the early returns above the changed region show. With an empty inventory the average shows "$0" and "(0/36)", the drop component is null, and the background is the same 170 by 42 as now.

The varargs call receives four arguments, one of which may be null. That yields a four-element array with a null slot rather than a null array, so the helper's per-element null check is sufficient. I also check that the measuring call on the text renderer accepts the text component type used throughout the file. Text components are probably accepted wherever a visitable string is, which is what the width method takes.

There is a small cost: each frame now measures three or four short components. That is cheap compared with drawing them, and render() already rebuilds these strings every frame anyway, so no caching is warranted.

Callers see no signature change. HudRenderCallback still receives render with the same parameters. tick(), isInventoryFull() and formatMoney are untouched, so the numbers, the sort order and the texts of every line are exactly what they are now. The only visible difference is a wider background when some line would otherwise spill past 170 pixels.

The class comment describes the panel, so I extend it to say the background keeps a minimum width and widens to cover the longest line. The field comment on inventoryFull, which says render() adds the drop line and grows the background, remains true.

A test would need the client's text renderer, so it is more a manual check than a unit test. The things worth pinning are these: with short lines the fill spans x - 3 to x + 170 as before; with a drop line measuring W pixels where W + 3 exceeds 170, the fill spans to x + W + 3; the height is 54 exactly when the drop line is drawn and 42 otherwise. If the helper were made package-visible it could be tested directly with stub widths, checking the floor, the padding and the skipping of a null line.

@@ -1,6 +1,7 @@
 /*
  * Keeps an estimate of what the player's 36 main inventory slots are worth and draws it as a small
- * panel in the top-left corner. tick() rescans every slot, prices each stack through PriceConfig,
+ * panel in the top-left corner, whose background keeps a minimum width and widens to cover the
+ * longest line of text. tick() rescans every slot, prices each stack through PriceConfig,
  * and stores the total, occupied count, per-slot average, full flag and cheapest-first slot list
  * in static fields. render() only reads those fields, so the panel shows the result of the last
  * tick.
@@ -38,6 +39,14 @@
     private static int occupiedSlots = 0;
     public static final int TOTAL_SLOTS = 36;
     /**
+     * Narrowest the background gets; render() widens it when a line of text needs more room.
+     */
+    private static final int MIN_BG_WIDTH = 170;
+    /**
+     * Space between the text and the background's left, top and right edges.
+     */
+    private static final int BG_PADDING = 3;
+    /**
      * Set when all 36 slots hold a stack; render() then adds the drop line and grows the
      * background.
      */
@@ -70,35 +79,22 @@
 
         int x = 5;
         int y = 5;
-        int bgWidth = 170;
-        // 42 fits the header row (13 pixels) and two 11-pixel rows; the extra 12 makes room for
-        // the drop line.
-        int bgHeight = inventoryFull ? 54 : 42;
-
-        // Background
-        graphics.method_25294(x - 3, y - 3, x + bgWidth, y + bgHeight, 0x90000000);
+        // Every line is built first and drawn only after the background, which needs the
+        // widest line's width before it can be filled.
 
         // Header
-        graphics.method_27535(mc.field_1772,
-                class_2561.method_43470("§e§lLoot Liquidity"),
-                x, y, 0xFFFFFFFF);
-        y += 13;
+        class_2561 headerLine = class_2561.method_43470("§e§lLoot Liquidity");
 
         // Total inventory value
         String totalStr = formatMoney(totalValue);
-        graphics.method_27535(mc.field_1772,
-                class_2561.method_43470("§7Total: §a" + totalStr),
-                x, y, 0xFFFFFFFF);
-        y += 11;
+        class_2561 totalLine = class_2561.method_43470("§7Total: §a" + totalStr);
 
         // Value per slot
         String perSlotStr = formatMoney(valuePerSlot);
-        graphics.method_27535(mc.field_1772,
-                class_2561.method_43470("§7Slot Avg: §b" + perSlotStr + " §8(" + occupiedSlots + "/" + TOTAL_SLOTS + ")"),
-                x, y, 0xFFFFFFFF);
-        y += 11;
-
-        // Inventory full warning
+        class_2561 perSlotLine = class_2561.method_43470("§7Slot Avg: §b" + perSlotStr + " §8(" + occupiedSlots + "/" + TOTAL_SLOTS + ")");
+
+        // Inventory full warning; stays null when there is nothing to suggest
+        class_2561 dropLine = null;
         if (inventoryFull && !slotValues.isEmpty()) {
             SlotValue worst = slotValues.get(0); // sorted ascending
             String worstStr = formatMoney(worst.value);
@@ -107,10 +103,39 @@
             // becomes 16 characters.
             if (itemName.length() > 16) itemName = itemName.substring(0, 14) + "..";
 
-            graphics.method_27535(mc.field_1772,
-                    class_2561.method_43470("§cDrop: §f" + itemName + " §c(" + worstStr + ")"),
-                    x, y, 0xFFFFFFFF);
-        }
+            dropLine = class_2561.method_43470("§cDrop: §f" + itemName + " §c(" + worstStr + ")");
+        }
+
+        int bgWidth = panelWidth(mc, headerLine, totalLine, perSlotLine, dropLine);
+        // 42 fits the header row (13 pixels) and two 11-pixel rows; the extra 12 makes room for
+        // the drop line.
+        int bgHeight = dropLine != null ? 54 : 42;
+
+        // Background
+        graphics.method_25294(x - BG_PADDING, y - BG_PADDING, x + bgWidth, y + bgHeight, 0x90000000);
+
+        graphics.method_27535(mc.field_1772, headerLine, x, y, 0xFFFFFFFF);
+        y += 13;
+        graphics.method_27535(mc.field_1772, totalLine, x, y, 0xFFFFFFFF);
+        y += 11;
+        graphics.method_27535(mc.field_1772, perSlotLine, x, y, 0xFFFFFFFF);
+        y += 11;
+        if (dropLine != null) {
+            graphics.method_27535(mc.field_1772, dropLine, x, y, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Width of the background for the given lines: the widest measured line plus the right-hand
+     * padding, but never less than MIN_BG_WIDTH. Null lines (an absent drop line) are skipped.
+     */
+    private static int panelWidth(class_310 mc, class_2561... lines) {
+        int widest = 0;
+        for (class_2561 line : lines) {
+            if (line == null) continue;
+            widest = Math.max(widest, mc.field_1772.method_27525(line));
+        }
+        return Math.max(MIN_BG_WIDTH, widest + BG_PADDING);
     }
 
     /**
